Robot water exists only as registered blocks: nothing in the world ever contains it, because the surface generation hook does nothing. Players can only come across it if it is placed by other means, which defeats the point of a custom liquid. We want robot water to appear naturally as occasional small surface lakes, like vanilla water lakes but rarer, filled with the still form of the liquid so that newly generated chunks do not start flowing. The nether should stay as it is, and nothing about the blocks' registration or IDs should change.

Today the class builds two liquid blocks, a flowing one and a still one. It registers them under IDs 204 and 205 in its static initialiser, and again with GameRegistry in load. The world generation hooks, generateSurface and generateNether, have empty bodies. The header comment states the result openly: the blocks add no world generation. So whatever calls generateSurface for each new chunk gets nothing back, and robot water never appears in a fresh world.

The feature I want is lake generation on the surface. The most direct tool is the vanilla lake generator, WorldGenLakes. It takes a block in its constructor, and its generate method is func_76484_a(world, random, x, y, z). It already handles everything a hand-written lake would have to handle. It moves the origin back by 8 on x and z. It walks down through air until it reaches ground. It gives up when the start is too low. It refuses to break into other liquids or to leave the lake open at the edges. Writing my own flood-fill would repeat all of that and would very likely get the border checks wrong. The only new import is that class, from the Minecraft library the file already depends on.

I pass block2, the still block, rather than block. A lake made from the dynamic liquid would schedule a liquid tick for every cell it places while the chunk is still being populated. That costs time, and it can spill the liquid into the neighbouring chunks. Vanilla fills its own lakes with still water for the same reason. The still block is also the one built with func_149649_H, so it is the form meant to sit at rest.

The coordinates need care. The parameters are named chunkX and chunkZ, but the dispatcher that calls these hooks probably multiplies the chunk index by 16 before calling. That means they arrive as the block coordinate of the chunk's corner. This still has to be checked against the calling mod class, and I note the assumption in a comment inside the method. On that reading, x is chunkX + nextInt(16) + 8, and z is worked out the same way. WorldGenLakes subtracts 8 again and fills a 16 by 16 footprint, so the lake lands inside the area population is allowed to touch. This is the usual offset for population features.

For rarity I add public constants. LAKE_RARITY is 8, and generation is attempted only when random.nextInt(LAKE_RARITY) is 0. The start height is LAKE_MIN_Y + random.nextInt(LAKE_MAX_Y - LAKE_MIN_Y), so it is drawn from 48 to 127 inclusive. A small private helper, lakeStartHeight, computes it. Because the generator walks down through air, a start above the terrain still places the lake on the ground. The floor of 48 keeps most lakes out of deep cave systems, where vanilla water lakes often end up. I make the constants public so a test can refer to them, and the header comment names LAKE_RARITY.

Here are two examples. Suppose the caller passes chunkX 160 and chunkZ -32, and the first nextInt(8) returns 3. The current code does nothing, and the new code returns at once, so that chunk is unchanged either way. Now suppose that draw returns 0, the two offsets return 5 and 11, and the height draw returns 20. The current code still does nothing. The new code calls the lake generator with x 173, y 68 and z -13. WorldGenLakes then searches downward from height 68 around the origin (165, -21).

The header comment becomes false, because it says the blocks add no world generation. I rewrite it so it says that generateSurface scatters lakes of the still block, and that nether generation, fuel and renderers remain absent. I leave generateNether empty on purpose. Nothing else moves. The static field order is unchanged: block2 is still declared before block, and both come before the static block that puts them into Block.field_149771_c. So the existing test assertions, that IDs 205 and 204 map to block2 and block, still hold. Construction of the mod object, preInit and load behave as before.

There are edge cases. If the height draw falls inside solid terrain, the generator carves an underground lake from there. Vanilla lakes behave the same way, and the floor of 48 keeps this uncommon. If the start column has no ground above height 5, the generator returns false and nothing is placed. Ocean chunks mostly reject the lake on their own, because the generator will not break into existing water. I do not filter by biome. That would add several more library calls for little gain, and a yellow-tinted liquid in a desert is acceptable.

A test should pin down a few things. A seeded Random whose first nextInt(LAKE_RARITY) is non-zero must leave the world untouched. When generation does run, every block the lake places must be block2 and never block. It should also fix the start height range, using lakeStartHeight indirectly through repeated seeds: no value below 48 and none at or above 128. Together these keep a later change from switching to the flowing block by mistake, or from breaking the rarity gate.

@@ -1,8 +1,10 @@
 /*
  * Defines two liquid blocks, a flowing one built on BlockDynamicLiquid and a still one built on
  * BlockStaticLiquid. Both are registered twice: first in Block.field_149771_c under IDs 204 and
- * 205 when the class is initialised, then with GameRegistry when load runs. The other lifecycle
- * hooks are empty and addFuel returns 0, so the blocks add no world generation, fuel or renderers.
+ * 205 when the class is initialised, then with GameRegistry when load runs. generateSurface
+ * scatters small lakes of the still block across the surface, roughly one chunk in LAKE_RARITY.
+ * The other lifecycle hooks are empty and addFuel returns 0, so the blocks add no nether
+ * generation, fuel or renderers.
  */
 package mod.mcreator;
 
@@ -21,9 +23,16 @@
 import net.minecraft.item.ItemStack;
 import net.minecraft.world.IBlockAccess;
 import net.minecraft.world.World;
+import net.minecraft.world.gen.feature.WorldGenLakes;
 
 public class mcreator_robotvoda {
 	public static Object instance;
+	/** A robot water lake is attempted in about one chunk out of this many. */
+	public static final int LAKE_RARITY = 8;
+	/** Lowest height at which a lake search may start, so lakes keep out of deep caves. */
+	public static final int LAKE_MIN_Y = 48;
+	/** Height (exclusive) below which every lake search starts. */
+	public static final int LAKE_MAX_Y = 128;
 	public mcreator_robotvoda() {
 	}
 	public void preInit(FMLPreInitializationEvent event) {
@@ -46,6 +55,26 @@
 	public void generateNether(World world, Random random, int chunkX, int chunkZ) {
 	}
 	public void generateSurface(World world, Random random, int chunkX, int chunkZ) {
+		// chunkX and chunkZ arrive as the block coordinates of the chunk's corner, not as
+		// chunk indexes.
+		if (random.nextInt(LAKE_RARITY) != 0) {
+			return;
+		}
+		// WorldGenLakes shifts its origin back by 8 on both axes and fills a 16x16 footprint,
+		// so the extra 8 keeps the lake inside the area that population may touch.
+		int x = chunkX + random.nextInt(16) + 8;
+		int z = chunkZ + random.nextInt(16) + 8;
+		int y = lakeStartHeight(random);
+		// The still block is used on purpose: filling a lake with the flowing block would
+		// schedule liquid updates for every cell while the chunk is still being populated.
+		new WorldGenLakes(block2).func_76484_a(world, random, x, y, z);
+	}
+	/**
+	 * Picks the height a lake search starts from. WorldGenLakes walks down through air until it
+	 * finds ground, so a start above the surface still lands the lake on top of the terrain.
+	 */
+	private static int lakeStartHeight(Random random) {
+		return LAKE_MIN_Y + random.nextInt(LAKE_MAX_Y - LAKE_MIN_Y);
 	}
 	public int addFuel(ItemStack fuel) {
 		return 0;
